The flat ring helper can only paint every vertex in one color, so a ring always ends in a hard edge at its outer rim. For the black hole's disk and similar effects we want a ring whose color and alpha can differ between the inner edge and the outer edge, so it can fade out or shift tone across its width. Existing single-color callers must keep getting exactly the same vertices and colors they get today. The sphere stays single-colored. The file's descriptive comments need to match the new behaviour.

Today drawAnnulus takes one red, green, blue and alpha and hands that same color to all four vertex calls of every segment. The four positions are inner at angle0, inner at angle1, outer at angle1 and outer at angle0, each computed inline as cos and sin of the angle times the radius with y fixed at 0. Because the inner pair and the outer pair always share one color, there is no way to shade across the ring's width. An accretion disk drawn with it has a solid rim rather than a soft one.

The file already has the right structure for per-edge colors. Each segment's quad has exactly two inner and two outer vertices, so giving the inner pair one color and the outer pair another lets rasterization interpolate color and alpha radially. When the quad is split into triangles, one triangle has two inner corners and one outer, and the other has two outer corners and one inner. Both interpolate linearly and agree along the shared diagonal, so there is no visible seam. A radial gradient falls straight out of the existing vertex order, with no new geometry.

I want every existing call to stay source compatible and unchanged in output. So the current nine-parameter signature stays and becomes a thin delegate. It passes its single color twice into a new overload that takes inner red, green, blue and alpha followed by outer red, green, blue and alpha. The overloads differ in arity, 9 versus 13 parameters, so there is no ambiguity. Calls like the disk with 96 segments and color 0, 0, 0, 255, and the 56-segment ring with alpha 230, resolve to the original signature and produce the same vertices. I considered a separate fade flag or a single outer-alpha parameter. Full inner and outer colors cost little more and also allow tone shifts, so they are the better choice.

While I am in the loop, I pull the position math into a small ring-vertex helper that sits beside vertexOnSphere. It takes a radius and an angle and writes cos(angle) * radius, 0, sin(angle) * radius through the shared vertex writer. It uses the same double expressions cast to float as the inline code did, so positions are bit-for-bit identical. It also keeps the loop readable now that each call carries a distinct color set.

Here are two concrete cases. With innerRadius 1, outerRadius 2, 96 segments and the old single color 0, 0, 0, 255, segment 0 writes (1, 0, 0), (cos 3.75° , 0, sin 3.75°), (2cos 3.75°, 0, 2sin 3.75°) and (2, 0, 0). All four get alpha 255 before and after the change. With the new overload and inner 0, 0, 0, 255 and outer 0, 0, 0, 0, the same four positions come out. The first two vertices get alpha 255 and the last two get alpha 0, so the ring fades to transparent at its rim. Zero segments still write nothing, since the loop bound is unchanged.

Edge cases are mostly inherited. If innerRadius exceeds outerRadius, the gradient simply runs the other way across the ring, which is acceptable. Whether a fading alpha is actually visible depends on the render type the caller's consumer comes from having blending enabled. That probably holds for the existing effect paths, but it still has to be checked per caller before relying on a fade. The sphere is untouched; it stays single-colored.

The class header says the helpers write single-color cells. That becomes false for the ring, so I reword it to say the sphere is single-colored and the ring takes either one color or separate inner and outer colors. The drawAnnulus doc gains a note that every vertex shares the one color, and the new overload is documented in terms of which vertices take which color. A test should feed a recording consumer and check two things. First, the single-color call and the new overload with equal inner and outer colors emit identical position and color sequences. Second, with distinct colors, vertices at indices 0 and 1 of each group of four carry the inner color and indices 2 and 3 carry the outer color.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that write single-color four-vertex cells into a VertexConsumer. One builds a
+ * Static helpers that write four-vertex cells into a VertexConsumer. One builds a single-color
  * latitude/longitude sphere and the other a flat ring, both centered on the origin of the given
- * pose matrix. Both route every point through one per-vertex writer.
+ * pose matrix. The ring takes either one color or separate inner and outer edge colors. Both
+ * route every point through one per-vertex writer.
  */
 package com.dallazo.lastsongofelysian.client.renderer;
 
@@ -37,16 +38,25 @@
     /**
      * The ring lies in the y = 0 plane. Each segment writes inner at angle0, inner at angle1,
      * outer at angle1 and outer at angle0. With 96 segments each step is 3.75°, and zero segments
-     * write nothing.
+     * write nothing. Every vertex gets the same color.
      */
     public static void drawAnnulus(Matrix4f pose, VertexConsumer consumer, float innerRadius, float outerRadius, int segments, int red, int green, int blue, int alpha) {
+        drawAnnulus(pose, consumer, innerRadius, outerRadius, segments, red, green, blue, alpha, red, green, blue, alpha);
+    }
+
+    /**
+     * Same layout as the single-color ring, but the two inner vertices of each segment take the
+     * inner color and the two outer vertices take the outer color, so the color is interpolated
+     * across the width of the ring. A lower outer alpha fades the rim out.
+     */
+    public static void drawAnnulus(Matrix4f pose, VertexConsumer consumer, float innerRadius, float outerRadius, int segments, int innerRed, int innerGreen, int innerBlue, int innerAlpha, int outerRed, int outerGreen, int outerBlue, int outerAlpha) {
         for (int segment = 0; segment < segments; segment++) {
             double angle0 = Math.PI * 2.0 * segment / segments;
             double angle1 = Math.PI * 2.0 * (segment + 1) / segments;
-            vertex(pose, consumer, (float) (Math.cos(angle0) * innerRadius), 0.0F, (float) (Math.sin(angle0) * innerRadius), red, green, blue, alpha);
-            vertex(pose, consumer, (float) (Math.cos(angle1) * innerRadius), 0.0F, (float) (Math.sin(angle1) * innerRadius), red, green, blue, alpha);
-            vertex(pose, consumer, (float) (Math.cos(angle1) * outerRadius), 0.0F, (float) (Math.sin(angle1) * outerRadius), red, green, blue, alpha);
-            vertex(pose, consumer, (float) (Math.cos(angle0) * outerRadius), 0.0F, (float) (Math.sin(angle0) * outerRadius), red, green, blue, alpha);
+            vertexOnRing(pose, consumer, innerRadius, angle0, innerRed, innerGreen, innerBlue, innerAlpha);
+            vertexOnRing(pose, consumer, innerRadius, angle1, innerRed, innerGreen, innerBlue, innerAlpha);
+            vertexOnRing(pose, consumer, outerRadius, angle1, outerRed, outerGreen, outerBlue, outerAlpha);
+            vertexOnRing(pose, consumer, outerRadius, angle0, outerRed, outerGreen, outerBlue, outerAlpha);
         }
     }
 
@@ -57,6 +67,12 @@
         vertex(pose, consumer, (float) (Math.cos(longitude) * latitudeRadius), (float) (Math.sin(latitude) * radius), (float) (Math.sin(longitude) * latitudeRadius), red, green, blue, alpha);
     }
 
+    private static void vertexOnRing(Matrix4f pose, VertexConsumer consumer, float ringRadius, double angle, int red, int green, int blue, int alpha) {
+        // The ring lies in y = 0. Angle 0 maps to (ringRadius, 0, 0) and angle π/2 to
+        // (0, 0, ringRadius).
+        vertex(pose, consumer, (float) (Math.cos(angle) * ringRadius), 0.0F, (float) (Math.sin(angle) * ringRadius), red, green, blue, alpha);
+    }
+
     private static void vertex(Matrix4f pose, VertexConsumer consumer, float x, float y, float z, int red, int green, int blue, int alpha) {
         // Each vertex takes the pose matrix with its position, gets its color, and is closed with
         // m_5752_ before the next one begins.
